Loading the home-screen sample data more than once corrupts it. Every init step adds to whatever its list already holds, so a second initAllData without clearAllData in between leaves each banner, header, live item and recommendation in twice, and puts the new blurred cards ahead of the old ones. Running any init step, alone or through initAllData, should leave exactly one set of sample entries in its list, in the usual order, whatever was there before, including anything a caller put in. Lists already handed out must remain the ones in use.

The init steps treat their lists as if they were always empty. initBannerData, initHeadData, initLiveData and initRecommendData go straight to add, and initcardArray inserts at index i. The class comment even records the consequence: calling initAllData twice without clearing in between doubles every list. The sample data lives in a single shared INSTANCE, so those lists outlive any one screen. A screen that is created again and loads its data again is probably the ordinary way to hit this, though I infer that from the shape of the class and have not traced the startup path.

Two examples show the effect. After one initLiveData, liveList holds two items, whose titles end in 0 and 1. After a second call it holds four, with endings 0, 1, 0, 1. After one initRecommendData, recommendList holds ten items with ids 0 to 9; after a second call there are twenty and every id occurs twice. Anything that looks an item up by id, or assumes ids are unique, then has two candidates. With the new lines, both calls end at two live items and ten recommendations, whether the step runs once or five times.

The cards go wrong in a different way. Because initcardArray calls cardArray.add(i, ...), a second run gives new0, new1, old0, old1. The first two positions still show the right pictures, so a lookup by a small index looks healthy, while the list is twice as long as it should be and keeps the older blurred drawables in memory. Anything that takes its page count from the size of that list would get the wrong number. After the change the list is simply new0, new1.

I could leave the steps alone and have initAllData call clearAllData first. That is a smaller change, but it only covers the combined entry point. Each init step is public and returns this for chaining, so a caller can refresh one list by itself, and that call would still double it. Putting the reset in each step covers both routes, and initAllData needs nothing of its own because it only runs the five steps in turn.

I also rule out guarding with an "already loaded" check that skips the work when a list is not empty. The getters hand out the live lists, so a caller may have removed or added entries, and a non-empty list says nothing about whether it holds the sample set. Calling an init step should mean the sample data is there afterwards, and replacing the content is the only behaviour that guarantees that from any starting state.

The reset has to empty the existing list and refill it, not assign a new ArrayList to the field. MeetingAdapter takes the list from getLiveList into a variable of its own, so a fresh object would leave such a holder looking at stale content while everyone else moves on. Clearing and refilling keeps the identity, so a reference taken before a reload sees the reloaded data. I state this in the comments because it is the detail most easily lost in a later tidy-up.

For the four plain lists I clear first and then add, since building those beans from constants is cheap and nothing in between is likely to fail. The cards deserve a different order. Each one needs a bitmap decoded and blurred, which is the slow part and the part that can run out of memory. I therefore build the cards in a local list and only then clear cardArray and add them all. If decoding throws halfway, the previous cards are still complete, whereas clearing first would leave an empty or half-filled list behind. HomeAdapter reads getCardList by index for its transition, so a short list there would mean an index error.

One behaviour changes for callers beyond the duplicates: entries that someone added to a live list by hand disappear when the matching init step runs again. I think that is what initialising should mean, and the class comment now says it. The one usage it could upset is code that calls initRecommendData repeatedly to fake a growing feed. I know of none, but it still has to be checked before this goes in.

Threading stays as it is. These are plain ArrayLists with no locking, and a reader on another thread could already meet a list in mid-update. There is now a brief moment when a list is empty during a reload, which does not matter if loading and drawing both happen on the main thread, as they probably do. I do not add synchronisation for it.

A test should call each step twice and compare sizes and order with a single call, for instance two live items and ten recommendations with ids 0 to 9 and the flag true on the even ones. It should also hold the result of getLiveList across a reload and assert that it is the same object, and add a stray entry by hand to confirm that it is gone afterwards. The card step needs real resources, so it belongs in an instrumented test that checks for one drawable per entry of cardBd after two runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, in-memory set of home-screen sample data as an enum singleton: banner, header,
  * live and recommend lists plus blurred card drawables. initAllData runs the five init steps in
- * turn, and each step appends to its list. clearAllData empties the lists. Because the init steps
- * only add, calling initAllData twice without clearing in between doubles every list. The list
- * getters hand out the live lists, so a caller's changes are seen by every other user of INSTANCE.
+ * turn, and each step replaces whatever its list holds with the sample data, so any step can run
+ * again without clearAllData in between. clearAllData empties the lists. The list getters hand out
+ * the live lists, so a caller's changes are seen by every other user of INSTANCE until the matching
+ * init step runs again, which discards them. The list objects themselves are never exchanged: a
+ * reference taken before a reload shows the reloaded data.
  */
 package cn.symevia.android.talkmed.test.bean;
 
@@ -105,14 +107,24 @@
         return this;
     }
 
+    /**
+     * Replaces the content of bannerList with the sample banners. The list is emptied and refilled,
+     * not exchanged for a new one, so references from getBannerList stay current.
+     */
     public HomeData initBannerData() {
+        bannerList.clear();
         bannerList.add(new BannerBean(0, R.mipmap.advertise0));
         bannerList.add(new BannerBean(1, R.mipmap.advertise1));
         bannerList.add(new BannerBean(2, R.mipmap.advertise2));
         return this;
     }
 
+    /**
+     * Replaces the content of headList with the sample headers, so each id occurs once however
+     * often this runs. References from getHeadList stay current.
+     */
     public HomeData initHeadData() {
+        headList.clear();
         headList.add(new HeadBean(1, "学术资讯", R.drawable.ic_head1));
         headList.add(new HeadBean(2, "业内资讯", R.drawable.ic_head2));
         headList.add(new HeadBean(3, "拓麦相关", R.drawable.ic_head3));
@@ -122,14 +134,24 @@
         return this;
     }
 
+    /**
+     * Replaces the content of liveList with the sample live items. Adapters may keep the list they
+     * got from getLiveList, so it is emptied and refilled, not exchanged for a new one.
+     */
     public HomeData initLiveData() {
+        liveList.clear();
         for (int i = 0; i < 2; i++) {
             liveList.add(new LiveBean(R.mipmap.live, "东北肿瘤影像高峰论坛" + i, "某某某 上海中山医院", "11月1日 13:00"));
         }
         return this;
     }
 
+    /**
+     * Replaces the content of recommendList with the sample recommendations. Running this again
+     * starts over at id 0, it does not extend the list.
+     */
     public HomeData initRecommendData() {
+        recommendList.clear();
         for (int i = 0; i < 10; i++) {
             // The flag is true for even i, so items 0, 2, 4, 6 and 8 get true and the other five
             // get false.
@@ -138,15 +160,21 @@
         return this;
     }
 
+    /**
+     * Replaces the content of cardArray with one blurred card per entry of cardBd, in the same
+     * order. References from getCardList stay current.
+     */
     public HomeData initcardArray() {
+        // Decoding and blurring is the slow part and the one that can fail, so the new cards are
+        // completed here first. Until then cardArray keeps the cards it already has.
+        List<Drawable> blurredCards = new ArrayList<>(cardBd.length);
         for (int i = 0; i < cardBd.length; i++) {
             Bitmap bitmap = ImageUtils.getBitmap(cardBd[i]);
             bitmap = ImageUtils.fastBlur(bitmap, 0.1f, 5.0f);
-            // Inserts at index i instead of appending. On an empty list this is the same as
-            // appending, but if cards are already present the new ones go in front of them: a
-            // second run without clearing yields new0, new1, old0, old1.
-            cardArray.add(i, ImageUtils.bitmap2Drawable(bitmap));
+            blurredCards.add(ImageUtils.bitmap2Drawable(bitmap));
         }
+        cardArray.clear();
+        cardArray.addAll(blurredCards);
         return this;
     }
 }
